The cat always moves at one fixed pace. Its walking and running speeds are hard-coded, and the same formula is repeated in each of the four direction branches of the walk. There is no way for the room, a variant or a test to make the cat move faster or slower.

I want a single speed setting, given as a percentage of the normal pace, that scales both walking and running in every direction. The default must keep today's pace exactly. Values that would stall the cat or send it backwards must not be accepted as they are.

Movement in walkPath works the same way in each of its four direction branches. For right, left, up and down, an if/else on running adds or subtracts elapsed milliseconds shifted left by 6 to offsetX or offsetY. The result is divided by 7 when running and by 10 when walking. The branch then sets lastStepTime and checks whether the offset has crossed 32 pixels, which is 3200 hundredths. The only explanation of these numbers is a comment in the right-moving branch. The other three branches repeat the arithmetic with no comment.

So the pace of the cat is fixed by two literals that appear eight times. Changing it means touching all eight expressions and keeping them consistent. Nothing outside the class can adjust it. The room cannot make the cat hurry, and a test that waits for the cat to reach a spot cannot speed it up. There is a test that loops until the sprite reaches animation 10 within a time limit, and another that waits until the cat's position changes. Both are at the mercy of this fixed pace.

My plan is a per-instance speed percentage, speedPercent, defaulting to 100, and one private helper, stepDistance, that returns the distance covered since lastStepTime. Each branch then reduces to one statement, offsetX or offsetY plus or minus stepDistance(). The helper computes elapsed << 6, times speedPercent, divided by the divisor times 100. The divisor is 7 when running and 10 when walking. At 100 the hundreds cancel exactly, because floor(64e·100 / (100d)) equals floor(64e / d). The default therefore reproduces today's integer results bit for bit, not just approximately.

Two examples. With 100 ms elapsed while running, the present code gives 6400 / 7, which is 914. The new code at 100 percent gives 640000 / 700, also 914. At 200 percent it gives 1280000 / 700, which is 1828, so a cell takes roughly half as long. With 100 ms elapsed while walking, the present code gives 640. At 50 percent the new code gives 320000 / 1000, which is 320.

I considered simply exposing the two divisors as settable fields. That has two problems. It would split one idea, "how fast is the cat", into two numbers that callers must keep in proportion. It would also let a caller set a divisor of zero. A single percentage scales walking and running together and keeps their existing ratio. It is also easier to reason about in a test, where 200 means twice as fast. I also considered a float multiplier. The file uses only integer and long arithmetic, though, and a percentage keeps it that way.

The setter, setSpeedPercent, clamps its argument to the range 25 to 400. A value of zero is a real trap: stepDistance would always return 0, the offset would never reach 32 pixels, needNextStep would never turn true, walkPath would never return false, and the action would hang in stage 1. A negative value would move the cat away from the next cell. The 400 ceiling bounds how far a single frame can push the sprite past the cell boundary. The crossing check subtracts only one cell's worth of offset per frame. A very large factor would leave the offset above 3200 after the subtraction, and the sprite would visibly jump. Clamping rather than throwing matches how the rest of the class treats odd input, which is to carry on quietly. I also add a getter so a caller can read back the clamped value.

I put the field next to the other movement state, after running. I put the helper and the setter together just before walkPath, since that is the only place the speed is used. The explanatory comment in the right-moving branch moves into the helper's doc comment. That comment is still true but now says "at 100 percent", so the 350 ms and 500 ms per-cell figures stay accurate for the default.

Some things deliberately do not scale. The 600 ms spacing between running footstep sounds stays as it is. A faster cat simply plays footsteps at the same rate. Tying the sound to speed would make it chatter at 400 percent. The stage 2 timeouts of 5000 ms and 10000 ms, and the 10-minute idle window, measure how long the cat does something, not how fast it moves, so they stay too. The catch-up logic in update, which shifts lastStepTime after a gap of more than 1000 ms, still applies unchanged, because the helper reads lastStepTime just as the old expressions did.

Each branch keeps its behaviour apart from the formula. Right and down add, left and up subtract, and lastStepTime is still set immediately after the offset update. The existing int cast around the sum moves into the helper's return value. Elapsed times are bounded by a frame, so the scaled product stays far inside long range, and the result fits an int just as before.

The speed lives on the instance rather than in a static like lastDirection. A freshly constructed cat therefore always starts at normal pace. RoomScreen builds a new CatActor in some paths, so a caller that wants a different speed must set it again after construction. I think that is the right default. A static would silently carry a test's speed into the next room.

Existing callers construct the cat, call initSprite, update, paint and setAction, and read cellX, offsetX, action and sprite. They see no difference. Nothing they use is renamed, and the default pace is unchanged, so timing-based tests keep their current margins.

A test should pin down four things. At the default, one update after 100 ms of running moves offsetX by exactly 914 when heading right. setSpeedPercent(200) halves the time needed to cross a cell. setSpeedPercent(0) and setSpeedPercent(-5) read back as 25, and setSpeedPercent(1000) reads back as 400. Finally, a cat set to 25 percent still finishes a walk, so the action moves from stage 1 to stage 2 instead of hanging.

@@ -45,6 +45,11 @@
   private boolean needNextStep = true;
   private boolean running = false;
   /**
+   * Movement speed as a percentage of the normal pace. 100 keeps the normal walking and running
+   * speeds, 200 doubles both and 50 halves both.
+   */
+  private int speedPercent = 100;
+  /**
    * Static, so it is shared by all instances. Zero means no direction yet, which forces the next
    * step to set its animation and zero the offsets.
    */
@@ -220,6 +225,38 @@
     this.lastStepTime = Network.currentTime;
   }
 
+  /**
+   * Sets the movement speed as a percentage of the normal pace. Values are clamped to 25..400, so
+   * the cat can neither stall nor move backwards, and a single frame cannot push it far past a
+   * cell.
+   */
+  public final void setSpeedPercent(int percent)
+  {
+    if (percent < 25) {
+      percent = 25;
+    } else if (percent > 400) {
+      percent = 400;
+    }
+    this.speedPercent = percent;
+  }
+
+  public final int getSpeedPercent()
+  {
+    return this.speedPercent;
+  }
+
+  /**
+   * Distance in hundredths of a pixel covered since lastStepTime. At 100 percent this is elapsed
+   * ms × 64 / 7 when running and ×64/10 when walking. For example, 100 ms running gives 914, about
+   * 9 px, so one 3200-unit cell takes about 350 ms running and 500 ms walking.
+   */
+  private int stepDistance()
+  {
+    long elapsed = Network.currentTime - this.lastStepTime;
+    long divisor = this.running ? 7L : 10L;
+    return (int)(((elapsed << 6) * this.speedPercent) / (divisor * 100L));
+  }
+
   private boolean walkPath()
   {
     // A path of one cell means the cat is already on the target.
@@ -267,14 +304,7 @@
         Network.sound.play(4, 1);
         this.lastSoundTime = Network.currentTime;
       }
-      if (this.running) {
-        // Speed is elapsed ms × 64 / 7 hundredths of a pixel when running and ×64/10 when walking.
-        // For example, 100 ms running gives 914, about 9 px, so one 3200-unit cell takes about 350
-        // ms running and 500 ms walking.
-        this.offsetX = ((int)(this.offsetX + ((Network.currentTime - this.lastStepTime << 6) / 7L)));
-      } else {
-        this.offsetX = ((int)(this.offsetX + ((Network.currentTime - this.lastStepTime << 6) / 10L)));
-      }
+      this.offsetX += stepDistance();
       this.lastStepTime = Network.currentTime;
       // Crossing 32 px moves the cat one cell.
       if (this.offsetX / 100 >= 32)
@@ -303,11 +333,7 @@
         this.sprite.transform = 2;
         this.offsetX = 0;this.offsetY = 0;
       }
-      if (this.running) {
-        this.offsetX = ((int)(this.offsetX - ((Network.currentTime - this.lastStepTime << 6) / 7L)));
-      } else {
-        this.offsetX = ((int)(this.offsetX - ((Network.currentTime - this.lastStepTime << 6) / 10L)));
-      }
+      this.offsetX -= stepDistance();
       this.lastStepTime = Network.currentTime;
       if (this.offsetX / 100 <= -32)
       {
@@ -338,11 +364,7 @@
         Network.sound.play(4, 1);
         this.lastSoundTime = Network.currentTime;
       }
-      if (this.running) {
-        this.offsetY = ((int)(this.offsetY - ((Network.currentTime - this.lastStepTime << 6) / 7L)));
-      } else {
-        this.offsetY = ((int)(this.offsetY - ((Network.currentTime - this.lastStepTime << 6) / 10L)));
-      }
+      this.offsetY -= stepDistance();
       this.lastStepTime = Network.currentTime;
       if (this.offsetY / 100 <= -32)
       {
@@ -377,11 +399,7 @@
         Network.sound.play(4, 1);
         this.lastSoundTime = Network.currentTime;
       }
-      if (this.running) {
-        this.offsetY = ((int)(this.offsetY + ((Network.currentTime - this.lastStepTime << 6) / 7L)));
-      } else {
-        this.offsetY = ((int)(this.offsetY + ((Network.currentTime - this.lastStepTime << 6) / 10L)));
-      }
+      this.offsetY += stepDistance();
       this.lastStepTime = Network.currentTime;
       if (this.offsetY / 100 >= 32)
       {
